Only the most recent caller of a balance getter hears about a finished load. If two screens ask for the virtual or the withdrawable balance while a request is in flight, the first one never gets its callback. Passing null even cancels another caller's notification. A malformed withdrawable-balance response also leaves that balance stuck "loading", so it is never fetched again. Every caller waiting on a balance should be notified once when it loads, a failed parse should allow a retry, and a screen that goes away should be able to withdraw its pending callback.

Each balance in this class has one slot for a callback. The virtual balance uses runVirtul and the withdrawable one uses runRealmain. The getters getTotalVitualRemain and getTotalRealRmmain assign the Runnable they receive straight into that slot whenever the state is UNLOAD or LOADING, or when a reload is forced. The success branches of loadUserAcount and InitCrasReMain then run whatever is in the slot. The field's own comment says so: each getter call replaces it, so only the most recent caller is notified.

That matters because several views of the app probably ask for the same balance around the same time. Take screen A calling getTotalVitualRemain(ctx, rA, false) while the state is UNLOAD. The slot holds rA and a request goes out. Screen B then calls getTotalVitualRemain(ctx, rB, false) while LOADING. The slot now holds rB and no second request is sent. When the response {"data":{"price":"150"}} arrives, totalVirtualRemain becomes "150", the state becomes LOADED and only rB runs. Screen A keeps showing "0" until something else makes it ask again. Worse, a caller that passes null wipes the slot, so an earlier caller's notification is silently lost.

I want each balance to hold an ordered collection of waiting callers instead of a single slot. Every getter call that would have stored its Runnable now adds it to that collection. A successful load runs each of them once, in the order they asked, and then empties the collection. With the example above, rA and then rB both run, and both read "150". A null Runnable is simply ignored rather than erasing someone else's callback. The same Runnable instance is queued only once. That matters because screens tend to call the getter repeatedly with the same callback, and otherwise it would fire several times for one load.

I considered keeping the single field and chaining Runnables into a composite. That makes it impossible to remove one caller later. It also hides the ordering and duplicate rules inside anonymous classes. A plain List<Runnable> per balance, with ArrayList from the standard library, keeps this readable. It needs imports for java.util.ArrayList and java.util.List. Two small private static helpers take the list as a parameter: one queues a caller and one runs and drains the queue. That way the virtual and withdrawable paths share the same rules instead of repeating them.

Running the queue needs care. A callback could call the getter again from inside its run. While the state is LOADED with breload false, that call does nothing to the queue. With breload true, though, it would add to the very list being iterated, and an ArrayList iterator would throw ConcurrentModificationException. So the drain helper copies the list, clears the original, and then walks the copy. A callback that forces a reload from inside its run therefore lands in the fresh queue for the next load, which is the sensible meaning. Because LOADED is set before the drain, as today, any getter call made from inside a callback sees the new value.

If one callback throws, the exception propagates out of the response listener just as an exception from runVirtul.run() does today. The remaining callbacks of that batch are lost, because the queue was already emptied. I accept that rather than swallowing exceptions. The class has no logging beyond printStackTrace, and silently continuing could hide real bugs.

On failure the queue is kept. The state goes back to UNLOAD on a false isSuc, on onFailed, and on a JSON error in the virtual path. The next getter call then sends a new request, and everyone who was already waiting is told once it succeeds. This matches what happens to runVirtul today, since it is also left in place on failure. Keeping the queue also means a direct call to loadUserAcount or InitCrasReMain, without going through a getter, still runs whatever callers are waiting. The user-switch code probably relies on that: it calls clear() and then both load methods directly. Today those paths run the last stored Runnable; afterwards they run all queued ones. clear() keeps touching only the two state flags, so the queues survive it just as the single slots did.

While tracing the failure paths I found that InitCrasReMain's JSONException branch only prints the stack trace. brealmain stays LOADING forever. Take a response like {"code":"0"} with isSuc true: jobj.getString("data") throws. Every later getTotalRealRmmain(ctx, r, false) then sees LOADING and only stores the callback, and no request is ever sent again. The new queue would grow with callers that can never be served. So the catch branch also resets brealmain to UNLOAD, just like the virtual path already does. With that, the class comment's "failures mostly set the flag back to UNLOAD" becomes "failures set", and I correct it.

A queue holds references longer than a slot that was overwritten at the next call. A screen that asks for a balance and is then closed before the response arrives would otherwise be kept alive until the next successful load, and its callback would run against a dead view. So I add one public method per balance that removes a given Runnable from its queue and reports whether it was queued. Callers that care can drop their pending callback when they go away. Nothing forces existing callers to use it, because the existing signatures are untouched.

The public surface otherwise stays the same. getTotalVitualRemain and getTotalRealRmmain keep their parameters and still return the cached text immediately. updateVirtualRemain and the two setters are unchanged. loadUserAcount and InitCrasReMain keep their names, parameters and request parameters, and the URLs and the response fields read ("data" and "price") do not change. The user-switch code keeps constructing the object, calling clear(), calling both loaders and fetching it through getCurUserAcount(), all as before.

The comment inside getTotalVitualRemain walks through an example. Its claim that a second call while LOADING "only replaces l" becomes false, so I rewrite it to say that call queues its own Runnable and that each queued caller runs once per successful load. The field comment on the old slot goes away with the slot. The header comment's sentence about storing a Runnable is updated to describe queuing and draining in order, and it states that clear() leaves the queues alone.

The forced-reload path keeps its behaviour. breload true resets the state to UNLOAD and starts a new request even if one is in flight. Both responses may then arrive. The first one to succeed drains the queue, and the second finds it empty or holding only newer callers, so nobody is notified twice for one request. Previously the same Runnable could run twice here, once per response, because the slot was not cleared after running. That was never documented as intended.

A test should pin down several cases. Two distinct Runnables queued while LOADING both run once, in order, on a single success. Passing the same instance twice runs it once. Passing null after a real callback still lets that callback run. A Runnable that calls the getter with breload true from inside its run does not break iteration and is queued for the next load. After onFailed the queued callers are still run by the next successful load. A removed Runnable is not run. For the withdrawable balance, a successful response with no "data" key returns the state to UNLOAD, so a following getter call sends a request again.

@@ -1,10 +1,12 @@
 /*
  * Caches two balance strings for the local user, each fetched from its own remote endpoint and
  * guarded by an UNLOAD/LOADING/LOADED state flag. The getters return the cached text at once ("0"
- * at first). When the value is not yet loaded or a reload is asked for, they store a Runnable and
- * start a request only if none is in flight. A successful parse writes the new value, marks it
- * LOADED and runs the stored Runnable; failures mostly set the flag back to UNLOAD so the next
- * getter call retries. clear() resets both flags without touching the cached values.
+ * at first). When the value is not yet loaded or a reload is asked for, they queue the given
+ * Runnable and start a request only if none is in flight. A successful parse writes the new value,
+ * marks it LOADED and runs every queued Runnable once, in the order they were queued; failures set
+ * the flag back to UNLOAD and keep the queue, so the next getter call retries and the waiting
+ * callers are still told when it succeeds. clear() resets both flags without touching the cached
+ * values or the queues.
  */
 package cn.valratia.zhiboentity;
 
@@ -17,17 +19,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAcountInfo {
 
 	
 	private String totalVirtualRemain="0";	
 	/**
-	 * Run after a successful virtual-balance load; each getter call replaces it, so only the most
-	 * recent caller is notified.
-	 */
-	private Runnable	   runVirtul=null;
-	
-    private  Runnable	   runRealmain=null;
+	 * Callers waiting for the next successful virtual-balance load, in the order they asked. Each
+	 * is run once and then dropped; the same Runnable is queued only once and null is ignored.
+	 */
+	private final List<Runnable> pendingVirtual = new ArrayList<Runnable>();
+	
+	/**
+	 * Callers waiting for the next successful withdrawable-balance load, with the same rules as
+	 * pendingVirtual.
+	 */
+    private final List<Runnable> pendingRealmain = new ArrayList<Runnable>();
     private String totalRealRmmain = "0";
     /**
      * Load states for the two balances, each holding one of UNLOAD, LOADING or LOADED.
@@ -40,6 +49,33 @@
     
 	public UserAcountInfo(){
 		
+	}
+	
+	/**
+	 * Queues a caller for the next successful load. A null Runnable is ignored, so it can no
+	 * longer cancel another caller's notification, and a Runnable already queued is not added again.
+	 */
+	private static void addPending(List<Runnable> pending, Runnable l)
+	{
+		if(l!=null && !pending.contains(l))
+		{
+			pending.add(l);
+		}
+	}
+	
+	/**
+	 * Runs every queued caller once, in the order they were queued, and empties the queue.
+	 */
+	private static void runPending(List<Runnable> pending)
+	{
+		// Copy and empty first: a Runnable that asks for the balance again, or forces a reload,
+		// queues itself for the next load instead of changing the list being walked.
+		List<Runnable> toRun = new ArrayList<Runnable>(pending);
+		pending.clear();
+		for(Runnable r : toRun)
+		{
+			r.run();
+		}
 	}
 	/**
 	 * Overwrites the cached virtual balance locally (150 becomes "150") without changing the load
@@ -73,10 +109,7 @@
 							JSONObject jprice = new JSONObject(obj).getJSONObject("data");
 							totalVirtualRemain =  jprice.getString("price");
 							bvirtual = LOADED;
-							if(runVirtul!=null)
-							{
-								runVirtul.run();
-							}
+							runPending(pendingVirtual);
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -118,12 +151,12 @@
 						 // Here "data" itself holds the balance text.
 						 totalRealRmmain = jobj.getString("data");
 						 brealmain  = LOADED;
-						 if(runRealmain!=null)
-						 {
-							 runRealmain.run();
-						 }
+						 runPending(pendingRealmain);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Without this the state would stay LOADING and no later getter call
+						// would ever send a request again, leaving the queued callers waiting.
+						brealmain  = UNLOAD;
 					}
                  	 
                  }
@@ -142,17 +175,18 @@
 	
 	public String getTotalVitualRemain(Context context,Runnable l,boolean breload) {
 
-		// Example: a first call with breload false sees UNLOAD, stores l and sends a request; a
-		// second call while LOADING only replaces l; once LOADED, such calls just return the
-		// cached value. With breload true the state is forced to UNLOAD, so a new request goes out
-		// even while one is in flight.
+		// Example: a first call with breload false sees UNLOAD, queues l and sends a request; a
+		// second call while LOADING only queues its own l as well; once LOADED, such calls just
+		// return the cached value without queuing anything. With breload true the state is forced
+		// to UNLOAD, so a new request goes out even while one is in flight. Every queued caller is
+		// run once, in order, when a load succeeds.
 		if(bvirtual==UNLOAD||bvirtual==LOADING||breload)		
 		{
 				if(breload)
 				{
 					bvirtual = UNLOAD;
 				}
-			 runVirtul=l;
+			 addPending(pendingVirtual, l);
 			 if(bvirtual == UNLOAD)
 			 {
 			     loadUserAcount(context);			   
@@ -172,7 +206,7 @@
 			{
 				brealmain = UNLOAD;
 			}
-		   runRealmain=l;
+		   addPending(pendingRealmain, l);
 			if(brealmain == UNLOAD)
 			{
 				 
@@ -187,6 +221,26 @@
 		
 	}
 	
+	/**
+	 * Drops a caller queued through getTotalVitualRemain, for example when the screen that passed
+	 * it goes away before the load finishes. Returns whether it was queued.
+	 */
+	public boolean removeVirtualRemainListener(Runnable l)
+	{
+		return pendingVirtual.remove(l);
+	}
+	
+	/**
+	 * Drops a caller queued through getTotalRealRmmain. Returns whether it was queued.
+	 */
+	public boolean removeRealRemainListener(Runnable l)
+	{
+		return pendingRealmain.remove(l);
+	}
+	
+	/**
+	 * Resets both load states; cached values and queued callers are kept.
+	 */
 	public void clear(){
 		bvirtual = UNLOAD;
 		brealmain =UNLOAD;
